Changing the depth interval during a cone test always means clearing a text field and typing a decimal number, even though most tests use one of a few usual values. That is slow and easy to get wrong on a phone in the field. When the interval is to be changed, the screen should first offer 0.05, 0.1, 0.2, 0.5 and 1.0 m for a single tap, with the interval in use clearly shown. Any other value must still be possible through the existing input, which then sits one tap further away. All cone test screens should get this.

Today the observer on ldModifyDistance goes straight to Dialogs.input. It opens a decimal field titled 深度间隔(m), prefilled with the current interval, and hands whatever text is confirmed to mViewModel::setDistance. That is the only way this screen offers to change the interval, so every change is a typing job: clear the old text, find the digits and the point, confirm.

The need comes from how the value is used. A cone test is read at a regular depth step, and in practice that step is one of a handful of round numbers. A free field treats 0.1 and 0.137 as equally likely. It also passes its text on unparsed, as the comment beside it says, so a slip such as 02 for 0.2 goes to the model exactly as typed. A short list removes that risk for the common values without taking any freedom away.

The file already suggests the shape. The probe event just above opens Dialogs.choose and passes the picked position on, and the save dialog below works the same way with its array of items. Doing the same for intervals gives the user a dialog they already know and needs nothing new from the helper class. The values go in a protected array, like the export formats, so a screen with other habits can supply its own list.

I considered keeping the field and only checking the text before it reaches setDistance. That would catch some slips but would not save any typing, and it would mean deciding here which intervals are legal. That decision belongs to the model, which may well have its own rule. So the typed path keeps its title, prefill, input type and target, and I make no claim about what counts as a valid interval.

The last entry of the list, 其他, leads to that typed path. Its position equals the length of the preset array, so one comparison separates the two cases: a smaller index is a preset and goes to setDistance as its string, and the last index opens the field. Because the comparison uses the array's length rather than a fixed number, a replaced list of another size still works. The presets are strings in the form a user would type, so the model gets the same kind of input as today.

The user also needs to see which interval is in force, since the prefilled field shows that now and a bare list would hide it. The matching preset therefore gets a (当前) mark. If no preset matches, the last entry carries the value instead. Either way the current interval can be read without opening the field.

Matching by string equality would be fragile. The model might hold 1 or 0.10 where the list says 1.0 or 0.1, and then nothing would be marked although the interval is plainly on offer. I compare with BigDecimal.compareTo, which ignores trailing zeros; equals would not, because it also compares scale. Float parsing would probably do as well, but decimal comparison leaves no rounding question to think about.

Two inputs show the difference. With a current interval of 0.1, the present lines open the field holding 0.1, and moving to 0.2 means erasing and typing. With the new lines the list reads 0.05, 0.1 (当前), 0.2, 0.5, 1.0, 其他, and tapping the third entry, position 2, calls setDistance with 0.2. With a current interval of 0.3, no preset is marked and the last entry reads 其他 (当前 0.3). Tapping it gives position 5, which is not below the array length of 5, so the field opens holding 0.3, just as it does now.

The edge cases sit in the current value. The decimal field lets a user confirm an empty text or a lone point, and I have not confirmed what the model publishes afterwards. An empty or missing value must not break the list, so it matches no preset and the last entry stays a plain 其他. A text that is not a number makes BigDecimal throw NumberFormatException; I treat that as no match, and the text then appears on the last entry. In both cases the list still opens and a tap on a preset sets a proper interval.

As for the rest of the program, the four cone test activities extend this class, so they should all pick the list up through the shared observer without changes of their own. The new methods are private and no existing member is renamed. The one thing a user may dislike is the extra tap before typing an unusual interval, which I accept in exchange for a single tap on the usual ones. The comment at the top of the file also describes the interval dialog, so it should mention that usual values come before typing.

A test should pin the labels for a current interval of 0.1, 1, 0.3, an empty text and a lone point, with 1 marking the 1.0 entry. It should also check that the first and fifth positions pass 0.05 and 1.0 to setDistance, and that the sixth calls nothing on the model until the field is confirmed. A replaced list of two values is worth one more case, because there the third position must open the field.

@@ -2,14 +2,17 @@
  * Runs a cone test screen. It reads the instrument address and test data id from mData, hands
  * stores and helpers to BaseTestViewModel, and links the model to the Bluetooth instrument. It
  * then feeds the model the stored test, its data and the probe list as they load. The model's
- * events open the probe and depth interval dialogs; the save and email dialogs pass the chosen
- * format index to the model.
+ * events open the probe dialog and the depth interval dialog, which offers usual values before
+ * free typing; the save and email dialogs pass the chosen format index to the model.
  */
 package www.jingkan.com.view.base;
 
 import android.text.InputType;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
     BluetoothUtil bluetoothUtil;
     @Inject
     BluetoothCommService bluetoothCommService;
+
+    /**
+     * The depth intervals offered for a single tap, in metres, written as a user would type them.
+     */
+    protected String[] distanceItems = {"0.05", "0.1", "0.2", "0.5", "1.0"};
 
     /**
      * The export formats offered, by DataUtil's format index.
@@ -94,11 +102,58 @@
         // selectProbe gets the position of the chosen number within numbers.
         Dialogs.onEvent(this, mViewModel.ldChooseProbe, numbers ->
                 Dialogs.choose(this, "选择探头", numbers, (dialog, which) -> mViewModel.selectProbe(which)));
+        // The event carries the interval in use, which the dialog marks.
+        Dialogs.onEvent(this, mViewModel.ldModifyDistance, distance -> showDistanceDialog(distance));
+    }
+
+    /**
+     * Offers distanceItems and, as the last entry, the field for any other interval.
+     */
+    private void showDistanceDialog(String distance) {
+        Dialogs.choose(this, "深度间隔(m)", distanceLabels(distance), (dialog, which) -> {
+            if (which < distanceItems.length) {
+                mViewModel.setDistance(distanceItems[which]);
+            } else {
+                showDistanceInput(distance);
+            }
+        });
+    }
+
+    private void showDistanceInput(String distance) {
         // The field accepts decimals such as 0.5; the text reaches setDistance unparsed, and only
         // when confirmed.
-        Dialogs.onEvent(this, mViewModel.ldModifyDistance, distance ->
-                Dialogs.input(this, "深度间隔(m)", distance,
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mViewModel::setDistance));
+        Dialogs.input(this, "深度间隔(m)", distance,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mViewModel::setDistance);
+    }
+
+    /**
+     * The entries of the interval dialog: distanceItems in order, then the one for typing. The
+     * interval in use is marked, on the last entry if distanceItems does not hold it.
+     */
+    private String[] distanceLabels(String distance) {
+        String[] labels = new String[distanceItems.length + 1];
+        boolean offered = false;
+        for (int i = 0; i < distanceItems.length; i++) {
+            boolean current = isSameDistance(distanceItems[i], distance);
+            labels[i] = current ? distanceItems[i] + " (当前)" : distanceItems[i];
+            offered |= current;
+        }
+        labels[distanceItems.length] = offered || TextUtils.isEmpty(distance)
+                ? "其他" : "其他 (当前 " + distance + ")";
+        return labels;
+    }
+
+    private boolean isSameDistance(String item, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 1 matches 1.0.
+            return new BigDecimal(item).compareTo(new BigDecimal(distance)) == 0;
+        } catch (NumberFormatException e) {
+            // A text such as "." is no interval and matches no entry.
+            return false;
+        }
     }
 
     protected void showSaveDataDialog() {
